The tip dialog works, but its code is harder to follow than it needs to be. Opening it sets the window width twice: first from the screen size, which needs the context cast to an Activity, and then to full width. It also reads and writes the window attributes twice. Filling in the texts repeats the same "only if not empty" check per field and one near-identical line per row text. The constructor carries a leftover no-op line. I want this simplified so the dialog looks and behaves as it does today.

Today showDialog calls show() first, which is right, because onCreate binds the TextView fields through ButterKnife. It then asks the Activity's WindowManager for the default Display, fetches the window attributes, writes the display width into them and applies them. Right after that it fetches the attributes again, sets gravity to CENTER_HORIZONTAL, sets width to MATCH_PARENT and height to WRAP_CONTENT, pads the decor view by 51 pixels on each side and applies the attributes a second time. Only the last application counts for the width, and it says MATCH_PARENT. So the display lookup, the first attribute write and the cast of the context to Activity do nothing except trigger an extra layout pass.

That cast is the one observable side of the dead step. For a real Activity it succeeds and nothing changes. A context that gets through show() but is not itself an Activity is a different story. That is probably a themed wrapper around an Activity. For it, the cast throws ClassCastException after the dialog is already on screen, and the texts never get filled in. Once the redundant width step is gone, that failure is gone too, and such a context gets a properly filled dialog. The one caller passes its own Activity, so it sees no difference. An application context still fails, as before, because show() runs first and the platform probably refuses the window there already. I will still mention the removed ClassCastException, because a caller could notice it.

I considered moving the whole window setup into onCreate, since that runs before the window is added and would shrink showDialog further. I decided against it. It changes when the decor padding is applied relative to show() and the theme's background setup, and this is meant to be a pure simplification. Keeping the setup in showDialog, right after show(), keeps the order of effects the same. It only drops the dead first write. I also fetch the Window once into a local instead of calling getWindow() five times, which needs an import of android.view.Window. The Display and Activity imports become unused with the cast gone, so they go.

The new window block reads the attributes once and sets gravity, width and height. It sets the same 51-pixel decor padding and applies the attributes once. The final state matches today's final state exactly: CENTER_HORIZONTAL, MATCH_PARENT, WRAP_CONTENT and padding 51, 0, 51, 0. The comment about the 51 pixels stays true. On a 1080-pixel-wide screen the window still spans the width, and the content still gets 1080 minus 2 times 51, which is 978 pixels. The comment that warned about the Activity cast becomes false, so it goes. The show-before-setTipsTitle comment stays, because that rule is unchanged.

In setTipsTitle the title and the content follow the same pattern. If the string is not empty per TextUtils.isEmpty, set it on a view, otherwise leave the layout's own text alone. A small private static helper that takes the view and the string expresses that once. Both calls keep the exact semantics: null or "" leaves the existing text, anything else replaces it. The existing comment that explains this behaviour stays next to the calls.

The three-entry row is the other repetition. Today it is three setText lines with indices 0, 1 and 2 on tmText1, tmText2 and tmText3. I replace them with an array of those three views and a loop over its length that calls ypList.get(i). The order of effects has to match exactly, because the failure behaviour is documented in the comment above it. The row is made visible first, then index 0 is written, then index 1, then index 2. The loop keeps that order, so a short list fails at the same point.

A concrete case: ypList is ["08:00", "12:00", "18:00"]. Today the row turns visible and the three views get those strings in order. With the loop the result is the same. Now take a one-item list, ["08:00"]. Today the row becomes visible, tmText1 shows "08:00" and get(1) throws IndexOutOfBoundsException. With the loop, iteration 0 sets tmText1 to "08:00" and iteration 1 calls get(1), which throws the same exception at the same moment. A five-item list still ignores entries past the third, because the loop is bounded by the three views and not by the list. An empty list still hides the row with GONE. A null list still throws NullPointerException on size().

The constructor assigns onCloseListener to itself. There is no parameter of that name, so the line copies the field's own null into itself and does nothing. I drop the line but keep the field and the OnCloseListener interface. Other code may rely on the interface, and removing things merely because they look unused is not part of this.

onClick wraps a single case in a switch and calls TWTipaDialog.this.dismiss(). Inside an instance method, a plain dismiss() is the same call. A single-branch switch reads better as an if on R.id.right_text. I keep the id check rather than dismissing unconditionally, so a click from any other view still does nothing, exactly as now. The signature, @Override and @OnClick stay. The binding class generated for this dialog calls onClick with the clicked view, and that must keep compiling. The comment above the method stays accurate.

Nothing public changes shape. showDialog keeps its parameters and its static form. The caller in the epidemic-prevention screen passes its Activity, a title, a content string and a time-range list, and it gets the same dialog. setTipsTitle stays private with the same signature. The class comment at the top still describes the flow: show, widen the window, then fill in the texts.

A test, probably a Robolectric one since this needs a real Window, should pin down the final window attributes after showDialog with an Activity: gravity CENTER_HORIZONTAL, width MATCH_PARENT, height WRAP_CONTENT and decor padding of 51 left and right. It should check that a three-item list shows the row with the three texts in order and that an empty list hides it. A one-item list should still throw IndexOutOfBoundsException after setting the first text. A null or empty title should leave the layout's default text in place. A click on right_text should dismiss the dialog.

@@ -6,16 +6,15 @@
  */
 package com.dorvavia.university.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +47,6 @@
 
     public TWTipaDialog(@NonNull Context context) {
         super(context, R.style.dialog);
-        this.onCloseListener = onCloseListener;
     }
 
 
@@ -67,10 +65,8 @@
     @Override
     @OnClick({R.id.right_text})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.right_text:
-                TWTipaDialog.this.dismiss();
-                break;
+        if (v.getId() == R.id.right_text) {
+            dismiss();
         }
     }
 
@@ -85,27 +81,21 @@
      * @param context
      */
     public static void showDialog(Context context, String title, String content, List<String> ypList) {
-        // The context is later cast to Activity, so passing an application or service context
-        // throws ClassCastException.
         TWTipaDialog dialog = new TWTipaDialog(context);
         // show() must come before setTipsTitle. The first show runs onCreate, which binds the
         // TextView fields; until then they are still null.
         dialog.show();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // 设置宽度为屏幕的宽度
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = display.getWidth();
-        dialog.getWindow().setAttributes(p);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // 设置显示位置
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
+        // 设置显示位置，宽度为屏幕的宽度
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Adds 51 pixels of padding on each side of the decor view, which narrows the content
         // inside the full-width window. For example, on a 1080-pixel-wide screen the content gets
         // 1080 - 2 × 51 = 978 pixels.
-        dialog.getWindow().getDecorView().setPadding(51, 0, 51, 0);
-        dialog.getWindow().setAttributes(params);
+        window.getDecorView().setPadding(51, 0, 51, 0);
+        window.setAttributes(params);
 
         dialog.setTipsTitle(title, content, ypList);
     }
@@ -119,25 +109,32 @@
     private void setTipsTitle(String title, String content, List<String> ypList) {
         // A null or empty title leaves whatever text the layout already shows instead of blanking
         // it. The content text below is handled the same way.
-        if (!TextUtils.isEmpty(title)){
-            tipsTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            tipsContent.setText(content);
-        }
+        setTextIfNotEmpty(tipsTitle, title);
+        setTextIfNotEmpty(tipsContent, content);
         // A non-empty list must hold at least three entries, because indices 0, 1 and 2 are all
         // read. A one-item list makes the row visible and then throws IndexOutOfBoundsException on
         // get(1), and entries past the third are ignored. A null list throws NullPointerException
         // here, so pass an empty list to hide the row.
         if (ypList.size()>0){
             twLayout.setVisibility(View.VISIBLE);
-            tmText1.setText(ypList.get(0));
-            tmText2.setText(ypList.get(1));
-            tmText3.setText(ypList.get(2));
+            TextView[] rowTexts = {tmText1, tmText2, tmText3};
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setText(ypList.get(i));
+            }
         }else {
             twLayout.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * 仅在文本非空时设置文本，否则保留布局中原有的文本
+     *
+     * @param view
+     * @param text
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 }
